The check that a monster's blow misses the hero lumps the "behind the creature" and "above the box" cases into one final hp comparison, so a failure does not say which case broke. It also never checks that a missed blow leaves the scene's hit count alone. Each miss should be checked on its own.

In monsterAttackHurtsTheHeroInsideItsBoxOnly, the first blow is checked thoroughly. The hero's hp drops, its state becomes 2, and the scene's "hitCount" reads 1. The miss cases get much less. The test records hurt, moves the hero to x 80 and calls setCol(1), then moves it to x 112 at z 70000 and calls setCol(1) again, and only then compares hp with hurt once. If the blow from behind landed and the one from above did not, the single assertEquals fails, and nothing tells which position was at fault. A blow that wrongly counted as a hit without taking hp would pass unnoticed, because hitCount is never read after the first blow.

I want a small helper in the test class that stands for "this position is a miss". It reads the hero's hp and the scene's hitCount through Fixtures.getInt, the same way the test already does. It then moves the hero with setPositionWithZ to the given x and z, with y kept at 30, lets the creature's blow land with setCol(1), and asserts that both values are unchanged. The test then calls it once for x 80 at z 0 and once for x 112 at z 70000. I could instead write the two extra assertEquals inline after each setCol. A helper keeps the two cases identical in what they check and leaves the test readable. The helper declares throws Exception like the other helpers that reach into Fixtures.

Take the current behind-the-creature case with the hero at 80. Today the test only learns about it at the last line, mixed with the z 70000 case. With the helper, a hit there fails right at the call for x 80, and it fails on hp or on hitCount, whichever changed. Because hitCount was 1 after the first blow, the helper expects it to still be 1 after both misses. That rests on the counter probably counting only landed blows, which the first assertion of 1 after one hit suggests.

Nothing else in the test changes. The direction, the positions and the first hit's checks stay the same, and no existing check is loosened. The comment about the box's 64 px is kept and extended to say what a miss means.

@@ -46,6 +46,16 @@
 		return m;
 	}
 
+	/** Puts the hero at x and height z, lets the creature's blow land again and checks that it missed. */
+	private void assertMisses(Enemy creature, int x, int z) throws Exception {
+		long hp = hero.getHp();
+		int hits = Fixtures.getInt(scene, "hitCount");
+		hero.setPositionWithZ(x, 30, z);
+		creature.setCol(1);
+		assertEquals(hp, hero.getHp());
+		assertEquals(hits, Fixtures.getInt(scene, "hitCount"));
+	}
+
 	private void tick(BaseUnit unit, int n) {
 		for (int i = 0; i < n; i++) {
 			unit.updateSelf(new TickEvent(com.dalsalix.app.GameCanvas.getInstance(), 0));
@@ -65,13 +75,10 @@
 		assertEquals(2, hero.getState());
 		assertEquals(1, Fixtures.getInt(scene, "hitCount"));
 
-		// Behind the creature, or above the box's 64 px, the blow misses.
-		long hurt = hero.getHp();
-		hero.setPositionWithZ(80, 30, 0);
-		creature.setCol(1);
-		hero.setPositionWithZ(112, 30, 70000);
-		creature.setCol(1);
-		assertEquals(hurt, hero.getHp());
+		// Behind the creature, or above the box's 64 px, the blow misses: neither the hero's hp
+		// nor the scene's hit count changes.
+		assertMisses(creature, 80, 0);
+		assertMisses(creature, 112, 70000);
 	}
 
 	@Test
